Some Matrix clients still repeat the message being answered as a quoted block at the top of a reply's text. We already know which message a reply points to, but we keep that block as part of what the person wrote. Reply bodies should hold only the author's own words, also after the reply is edited. Quotes that people type themselves must stay.

Today toMessage takes the body straight from content["body"], and separately reads the answered event's id from m.in_reply_to into replyTo. A client that writes the old style of reply puts a generated quote above the answer: a first line starting with "> " and the quoted sender's id in angle brackets, more "> " lines if the quoted text is long, then an empty line. So the chat message carries the same information twice, once as a proper reference and once as raw text inside the body. Anything that shows or previews the body probably shows that quote as if the author had typed it.

I want to take the quote off while the event becomes a chat message, because that is where the reply reference and the raw text are both at hand. Doing it wherever a body is displayed would mean repeating the rule for each consumer. The rule has to be narrow. It applies only when replyTo is set, and only when the body opens with "> <@" or, for a quoted emote, "> * <@". Dropping every leading "> " line from a reply would be shorter, but it would also swallow a quotation the author typed on purpose.

Two examples show the difference. A reply with the body "> <@u1:hs> Open today?\n\nYes, until six" is stored whole at present; with the new rule it becomes "Yes, until six". A reply with the body "> until six\nSeven, actually" does not open with a sender id, so it is stored unchanged before and after. Only one empty line after the quote goes, so "> <@u1:hs> Hi\n\n> my own quote\nanswer" keeps the author's quote and the answer. If nothing but blank text is left once the quote is gone, I keep the full body, since an empty row would tell the reader less than the quote does.

Edits need the same treatment. The edit branch copies the body of m.new_content over the old message, so a client that repeats the quote there would bring it back on the first correction. The edit's own m.relates_to names the message being replaced, which makes the loaded message's replyTo the right thing to consult. The edited marker still takes the edit's event id, and an edit without a loaded target or a new body is still dropped.

Callers will notice shorter bodies on such replies; the reference in replyTo keeps its value. Tests should pin down a one-line and a multi-line generated quote, the emote form, a hand-typed quote in a reply, the same generated-looking text in a message that is no reply, a body that is only a quote, and an edit of a reply whose new content repeats the quote.

@@ -27,22 +27,39 @@
     // as new rows.
     if (relates?.get("rel_type").asString() == "m.replace") return null
     val msgtype = content["msgtype"].asString()
+    val replyTo = relates?.get("m.in_reply_to").asObject()?.get("event_id").asString()
     return AiccChatMessage(
         id = event.eventId,
         txnId = event.unsigned?.transactionId,
         sender = event.sender,
-        body = content["body"].asString().orEmpty(),
+        body = withoutReplyQuote(content["body"].asString().orEmpty(), replyTo),
         at = event.originServerTs,
         notice = msgtype == "m.notice",
         attachment = msgtype == "m.file" || msgtype == "m.image" || msgtype == "m.video" || msgtype == "m.audio",
         pending = false,
         failed = false,
         threadRoot = relates?.takeIf { it["rel_type"].asString() == "m.thread" }?.get("event_id").asString(),
-        replyTo = relates?.get("m.in_reply_to").asObject()?.get("event_id").asString(),
+        replyTo = replyTo,
         deleted = event.unsigned?.redactedBecause != null,
         mentioned = content["m.mentions"].asObject()?.get("user_ids").let { it as? JsonArray }?.mapNotNull { it.asString() },
         email = content[AiccChatFields.EMAIL_MSGTYPE].asObject()?.takeIf { msgtype == AiccChatFields.EMAIL_MSGTYPE }?.let(::emailLink),
     )
+}
+
+/**
+ * The body without the quote some clients generate above a reply, as [replyTo] already names the
+ * quoted message. A body that is no reply, or whose quote the author typed, comes back unchanged.
+ */
+private fun withoutReplyQuote(body: String, replyTo: String?): String {
+    if (replyTo == null) return body
+    // A generated quote opens with the quoted sender's id, after a "*" when it quotes an emote.
+    // A quote typed by hand does not, and is part of the answer.
+    if (!body.startsWith("> <@") && !body.startsWith("> * <@")) return body
+    val rest = body.split("\n").dropWhile { it.startsWith("> ") || it == ">" }
+    // Only the one empty line that ends the quote goes with it; what follows is the author's.
+    val answer = if (rest.firstOrNull() == "") rest.drop(1) else rest
+    // A body that is nothing but a quote stays whole, so that its row is not empty.
+    return answer.joinToString("\n").ifBlank { body }
 }
 
 /** The letter a message of the e-mail msgtype links; null without its id or a known direction. */
@@ -81,7 +98,10 @@
                         val target = relates?.get("event_id").asString()
                         val body = content?.get("m.new_content").asObject()?.get("body").asString()
                         val old = target?.let(messages::get)
-                        if (old != null && body != null) messages[old.id] = old.copy(body = body, edited = event.eventId)
+                        // The edit relates to its target, so only the target knows if it is a reply.
+                        if (old != null && body != null) {
+                            messages[old.id] = old.copy(body = withoutReplyQuote(body, old.replyTo), edited = event.eventId)
+                        }
                     }
                 }
                 "m.room.redaction" -> {
